The circular checkbox has no way to tell anyone when its checked state changes. Code that uses it has to call toggle and then read isChecked straight away. Any other path, such as a later programmatic setChecked, goes unobserved. I want an optional listener that is told once each time the state actually flips, at the moment it flips, and not when the animation finishes. Adapters also rebind recycled rows by calling setChecked with stored selections, so there should be a way to set the state without telling the listener. Existing callers that set no listener must behave exactly as they do today.

Today the checked state lives in the `checked` field. The two-argument setChecked is the only place that writes it. It returns early when the requested state equals the current one. Otherwise it stores the new value, then either jumps `progress` straight to 1 or 0 (when detached or when animate is false) or starts the ObjectAnimator through animateCheck. toggle and the one-argument setChecked both go through it. Nothing outside the view learns that the state changed, because there is no callback of any kind. The class implements Checkable, which only promises isChecked, setChecked and toggle.

Callers get by today because they read the state themselves right after toggling. A timeline adapter calls toggle and then passes isChecked() into its own setItemSelected. That works only when the caller is also the one who triggered the change. If the state is flipped anywhere else, for instance by a select-all action calling setChecked(true), the code interested in the selection has to be told separately. The view is the natural place to report its own state.

I will add a small nested listener interface with one method that receives the checkbox and the new state, plus a setter and getter for it. The one-method shape with the view as the first argument mirrors what the platform's own checkable widgets offer. One listener can then serve many checkboxes in a list and tell them apart. The setter only stores the reference. It does not call the listener, since registering should not look like a change. Passing null removes it.

The important decision is when to notify. One option the code itself suggests is to hang an animator listener on the ObjectAnimator and report at the end of the animation. I reject that for several reasons. The detached or non-animated path never creates an animator, so that path would need a second notification point anyway. animateCheck cancels a running animator whenever the state reverses midway, so the end and cancel events would describe a confusing sequence rather than the state. And isChecked() already returns the new value the instant setChecked stores it, so a listener told later would see a stale moment in between. Notifying right after the state is stored and the progress work is started keeps the callback and isChecked() in agreement.

Concretely, take an attached, unchecked box with a listener and call toggle. Today `checked` becomes true, an animator starts from `progress` 0 toward 1, and nothing else happens. With the new code the same animator starts, and the listener then receives (this, true) while `progress` is still 0. For a detached box, setChecked(true) sets `progress` to 1 directly through setProgress, and the listener receives (this, true) just the same. A second setChecked(true) still hits the early return, so it neither restarts the animation nor calls the listener. I will extend that comment to say so.

Adapters rebinding recycled rows is the second concern. Several adapters call setChecked(data.isSelect()) while binding. Once someone registers a listener, every bind that flips the state would report a change that is really a restore of saved state. That can feed back into the adapter's own selection bookkeeping. So I will add a three-argument setChecked that takes a notify flag. The existing two-argument method becomes a thin call into it with notify true. With notify false, the state and progress change exactly as before, and only the callback is skipped.

I prefer this to the alternative of telling callers to clear the listener, bind, and set it again. That pattern works, but it is easy to forget and clumsy in a ViewHolder. A separate silent-set method is explicit where it is used. Adding an overload keeps the one- and two-argument signatures unchanged, so every current call compiles and does what it does today.

Re-entrancy needs care. A listener may reasonably call setChecked from inside its callback, for example to refuse a change by putting the old state back. Without a guard, that nested call would notify again, and a listener that always flips back could recurse without limit. I will keep a `broadcasting` flag that is true while the callback runs, and skip notification while it is set. The nested call still changes `checked` and starts or cancels the animation as usual; only the second callback is suppressed. The flag is reset in a finally block, so an exception thrown by the listener cannot leave the box permanently silent. The file otherwise has no try blocks, but this is the one spot where leaving the flag stuck would be a real fault.

As an example of that path, take an attached, unchecked box whose listener immediately calls setChecked(false) when told true. toggle sets `checked` to true and starts an animator toward 1. The listener gets (this, true) and calls setChecked(false). That call sees a different state, stores false, and through animateCheck cancels the first animator and starts one toward 0 from the current progress. Its notification attempt finds `broadcasting` true and returns. After the outer callback finishes, the box is unchecked and the listener has been called exactly once.

The notify helper also returns early when no listener is set. For every current user of the class, which sets none, the only runtime difference is that check. Drawing, measuring, bitmap allocation in setVisibility and the animator setup are all unchanged.

The new listener field gets a short comment saying it may be null and is skipped for silent changes. The `broadcasting` field gets a comment explaining the nested-call rule. The file header describes the view's whole behaviour in a few sentences, so I will add one sentence saying that each change of state is reported once to an optional listener at the moment it flips. The interface's own comment will state the same contract: once per change, on the thread that changed the state, before any animation finishes.

For placement I follow the file's loose alphabetical ordering of members. The getter goes just before getProgress, and the setter just before setProgress. The private helper sits directly under the setChecked overloads that call it. The interface goes at the end of the class, after toggle.

A test should pin down several things. First, setChecked(true) on an unchecked box calls the listener once with true, and a repeated setChecked(true) calls it zero more times. Second, toggle reports the inverted state. Third, setChecked(true, false, false) changes isChecked() and sets progress to 1 without any callback. Fourth, registering a listener does not call it, and replacing it means only the newer one hears later changes. Fifth, a listener that calls setChecked from its callback ends with the state it chose and is invoked only once. Sixth, a listener that throws still leaves later changes reported, which proves the flag is cleared. Finally, for a detached box, the callback already sees getProgress() equal to 1 when it is called after a setChecked(true).

@@ -4,7 +4,9 @@
  * on the "progress" property, which calls setProgress each frame and triggers a redraw. onDraw
  * splits progress into a fill phase (first half) and a tick-reveal phase (second half). It paints
  * both phases into two offscreen bitmaps that setVisibility allocates, so the setVisibility call
- * in initAttributes must happen before the first draw.
+ * in initAttributes must happen before the first draw. Each change of the checked state is also
+ * reported once to an optional listener, at the moment the state flips rather than when the
+ * animation ends.
  */
 package com.zenrivio.anydroid.view.customcontrol;
 
@@ -72,6 +74,15 @@
     private int borderColor = 0xcccccccc;
     private int backgroundColor = Color.parseColor("#ffffff");
     private Drawable icon;
+    /**
+     * Told about every flip of checked unless the caller asks for a silent change; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked call made from inside the callback changes the
+     * state without calling the listener again.
+     */
+    private boolean broadcasting;
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -146,6 +157,13 @@
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return (int) Math.ceil(metrics.density * dp);
+    }
+
+    /**
+     * Returns the listener passed to setOnCheckedChangeListener, or null if none is set.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public float getProgress() {
@@ -244,7 +262,16 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
-        // A repeated state is ignored, so no animation restarts.
+        setChecked(checked, animate, true);
+    }
+
+    /**
+     * Like setChecked(checked, animate), but with notify false the listener is not told. Adapters
+     * that restore a stored selection while binding a recycled row can use this so the restore is
+     * not mistaken for a user's choice.
+     */
+    public void setChecked(boolean checked, boolean animate, boolean notify) {
+        // A repeated state is ignored, so no animation restarts and the listener hears nothing.
         if (checked == this.checked) {
             return;
         }
@@ -255,10 +282,37 @@
         } else {
             animateCheck(checked);
         }
+        // The listener hears about the new state at once, not when the animation ends, so
+        // isChecked() already agrees with the value it receives.
+        if (notify) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A setChecked call from inside the callback still changes the state, but does not call
+        // the listener a second time.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     public void setCheckedColor(int checkedColor) {
         this.checkedColor = checkedColor;
+    }
+
+    /**
+     * Registers the listener told about each change of the checked state, replacing any earlier
+     * one; null removes it. Setting it does not call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setProgress(float progress) {
@@ -292,4 +346,13 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Receives the checked state after setChecked, setChecked(checked, animate) or toggle changes
+     * it. It is called once per change, on the thread that changed the state, before any
+     * animation finishes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+    }
 }
